The options of an existing season pass lose what the service holds when it falls outside our own choices. A pass that keeps 7 recordings finds no 7 in the keep-at-most list, so whoever picks another number cannot go back. And changing only that number also rewrites the record setting: any value other than new-only is sent back as our one value for repeats. The pass's own number should be offered in its place among the usual ones, and an option left as it opened should be sent back exactly as the service gave it. Setting up a new pass must behave as now.

The options model translates between two vocabularies. The service speaks in subscription fields, maxRecordings and showStatus, and the dialog speaks in small integers picked from fixed arrays. Reading goes through valueOf, and writing happens in the loop that fills the subscribe request. Both directions assume that the service only ever holds something the arrays can express, and nothing in these lines guarantees that.

The first gap is the count. KEEP_AT_MOST holds 1, 2, 3, 4, 5, 10, 25 and 0, where 0 means all. The constructor hands that array to OptionChoices together with whatever number the subscription carries. For a pass that keeps 7, the current value is 7 and the list on offer has no 7 in it. How the dialog draws that depends on OptionChoices, which I still have to check, but one consequence is certain: after the user moves to 5 there is no choice that leads back to 7.

The second gap is quieter and worse, because it changes data nobody touched. valueOf turns showStatus into 0 when the text is firstRunOnly and into 1 for everything else. The write side turns 1 into rerunsAllowed. That round trip is faithful for exactly two strings. Any third value comes in as 1 and goes out as rerunsAllowed, even when the user only changed the number of recordings.

Take a subscription with maxRecordings 7 and, for illustration, showStatus "anyEpisode". Today the choices are the eight fixed ones, with 7 as the current value and 1 for the record option. The user picks 10 and commits: the request carries maxRecordings 10 and showStatus rerunsAllowed. With the new lines the choices read 1, 2, 3, 4, 5, 7, 10, 25, 0, and the same action sends maxRecordings 10 with showStatus still "anyEpisode".

For the write side I compare the choice with what valueOf gives for the subscription now. If they agree, the user has not effectively changed the option, and the value the service gave goes back as it is. If they differ, the choice is translated as it is today. This needs no separate flag for whether an option was touched. Someone who switches the record option to new-only and then back to all ends on the opening choice, so the service's own value is sent, which is what I would expect from undoing a change.

An alternative would be to add more record choices, one per service value. That requires knowing every value the service may use, plus a label for each, and it breaks again as soon as another one appears. Preserving what I do not understand is sturdier. Another alternative is to leave unchanged fields out of the loop altogether, relying on them having been copied into the request already. I prefer to set the field explicitly in both cases, so that the loop states the full outcome and every option always has a value written for it.

There is one case where leaving things alone would be wrong: a field that the subscription lacks. SubscribeOptionModel builds this model around an empty subscription, with no scheduling model or callback, and takes both the option lists and the subscribe request from it to set up a new pass. There both options open at 0 and 1 respectively, and today the request carries maxRecordings 0 and showStatus rerunsAllowed. If I treated an unchanged option as having nothing to send, those defaults would vanish. So the service's value is only reused when it is not null. Otherwise the choice is translated, and the new-pass request keeps both values.

For the read side, the extra number belongs in order, not at the end. The usual counts rise and the 0 for all comes last, so I walk past every entry that is non-zero and smaller than the pass's number and insert there. 7 lands between 5 and 10. 30 passes 25, stops at the 0 and lands just before it. The zero also guarantees that the walk ends. Since the order now matters to the code and not only to the eye, the comment on KEEP_AT_MOST should say so.

When the number is already among the usual ones, the shared array is returned just as it is passed today. The same holds for 0 and for anything negative: 0 is always in the array, and a negative count is not something I want to present as a choice, so such a subscription gets the same list and the same current value as before. When a number is inserted, the result is a fresh array, so a pass with an odd count never alters the constant that other passes share.

The strings for the two fields and the two record values would now be needed in several places: in the constructor, in valueOf and on the way out. A mistyped literal there fails silently, because the lookup simply finds a different field or the comparison simply misses. I give them names next to the option arrays. The texts themselves stay exactly the same, since they are what the service understands.

Nothing changes in the signatures that other classes use. The constructor takes the same arguments, and the lists come in the same order, keep at most first and record second. What a caller can notice is one additional entry in the first list for a pass with an unusual count, and the preserved record value in the request. If a label for a count comes from formatting the number, 7 needs nothing further. If it comes from a table indexed by the usual counts, that table needs attention, so this is the thing to verify in OptionChoices before relying on it.

A test should pin down the request for a few subscriptions. With maxRecordings 5 and showStatus firstRunOnly, leaving everything alone sends 5 and firstRunOnly, and choosing all episodes sends rerunsAllowed. With an unfamiliar showStatus, changing only the count keeps that value, while choosing new-only sends firstRunOnly. With an empty subscription the request has 0 and rerunsAllowed, which protects the setup of a new pass.

A second group should cover the choices: 7 between 5 and 10, 30 between 25 and 0, and the eight usual entries unchanged for 10 and for 0. It is also worth building a model with 7 and then another with 5, and checking that the second one does not offer 7, since that is the mistake a careless insertion into shared data would make.

@@ -13,6 +13,7 @@
 import haxe.root.Array;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.OptionsAdapterBase;
@@ -23,16 +24,28 @@
  * season-pass screen (as a preview) and edited in the options dialog; committing sends the subscription again with the chosen values ("subscribe"
  * with its subscriptionId), and when the service accepts it the scheduling flow is told that the
  * OnePass was modified. Cancelling sends nothing.
+ * <p>
+ * The service may hold values that the options have no choice for: another number of recordings, or
+ * another way to allow repeats. Such a number is offered among the usual ones, and an option that is
+ * left at the choice it opened with is sent back with the service's own value.
  */
 public class OnePassOptionModel extends AbstractSubscribeOptionModel implements OptionsAdapterBase.OptionListSource,
 		SubscriptionPreviewModel
 {
 	private static final String TAG = "OnePassOptionModel";
 
-	/** Keep at most: a number of recordings, 0 for all. */
+	/** Keep at most, the usual choices: a number of recordings, rising, and last 0 for all. */
 	private static final Integer[] KEEP_AT_MOST = {1, 2, 3, 4, 5, 10, 25, 0};
 	/** Record: 0 new episodes only, 1 all (repeats too). */
 	private static final Integer[] RECORD_TYPE = {0, 1};
+
+	/** The subscription's fields that the options stand for. */
+	private static final String MAX_RECORDINGS = "maxRecordings";
+	private static final String SHOW_STATUS = "showStatus";
+
+	/** The values of {@link #SHOW_STATUS} that the choices of {@link #RECORD_TYPE} are sent as. */
+	private static final String FIRST_RUN_ONLY = "firstRunOnly";
+	private static final String RERUNS_ALLOWED = "rerunsAllowed";
 
 	private final TrioObject mSubscription;
 	private final int mWillRecordCount;
@@ -54,19 +67,42 @@
 		this.mWillRecordCount = willRecordCount;
 		this.mConflictCount = conflictCount;
 		this.mOnChanged = onChanged;
-		this.mLists.add(new OptionChoices(OptionListType.KEEP_AT_MOST, R.string.label_keep_at_most, KEEP_AT_MOST, "maxRecordings", valueOf("maxRecordings")));
-		this.mLists.add(new OptionChoices(OptionListType.RECORD_TYPE, R.string.label_record, RECORD_TYPE, "showStatus", valueOf("showStatus")));
+		int maxRecordings = valueOf(MAX_RECORDINGS);
+		this.mLists.add(new OptionChoices(OptionListType.KEEP_AT_MOST, R.string.label_keep_at_most,
+				keepAtMostChoices(maxRecordings), MAX_RECORDINGS, maxRecordings));
+		this.mLists.add(new OptionChoices(OptionListType.RECORD_TYPE, R.string.label_record,
+				RECORD_TYPE, SHOW_STATUS, valueOf(SHOW_STATUS)));
 	}
 
 	/** The subscription's value of a field as the options count it. */
 	private int valueOf(String name)
 	{
 		Object value = this.mSubscription.getField(fieldId(name));
-		if ("showStatus".equals(name))
+		if (SHOW_STATUS.equals(name))
 		{
-			return "firstRunOnly".equals(String.valueOf(value)) ? 0 : 1;
+			return FIRST_RUN_ONLY.equals(String.valueOf(value)) ? 0 : 1;
 		}
 		return haxe.lang.Runtime.toInt(value);
+	}
+
+	/**
+	 * The choices for "keep at most": the usual ones, and the subscription's own number in its place
+	 * among them when it is not a usual one, so that it can be chosen again.
+	 */
+	private static Integer[] keepAtMostChoices(int current)
+	{
+		List<Integer> choices = new ArrayList<>(Arrays.asList(KEEP_AT_MOST));
+		if (current <= 0 || choices.contains(current))
+		{
+			return KEEP_AT_MOST;
+		}
+		int index = 0;
+		while (choices.get(index) != 0 && choices.get(index) < current)
+		{
+			index++;
+		}
+		choices.add(index, current);
+		return choices.toArray(new Integer[choices.size()]);
 	}
 
 	@Override
@@ -112,11 +148,28 @@
 		for (OptionsAdapterBase.OptionList list : this.mLists)
 		{
 			OptionChoices choices = (OptionChoices) list;
-			int value = choices.getValue();
-			subscribe.mFields.set(fieldId(choices.mField), "showStatus".equals(choices.mField)
-					? (value > 0 ? "rerunsAllowed" : "firstRunOnly") : (Object) value);
+			subscribe.mFields.set(fieldId(choices.mField), serviceValueOf(choices.mField, choices.getValue()));
 		}
 		return subscribe;
+	}
+
+	/**
+	 * What the service is sent for an option. While the choice is the one the option opened with, that
+	 * is the value the service gave, which may say more than the choice does. A field that the
+	 * subscription lacks (it is yet to be made) is always sent as chosen.
+	 */
+	private Object serviceValueOf(String name, int choice)
+	{
+		Object given = this.mSubscription.getField(fieldId(name));
+		if (given != null && choice == valueOf(name))
+		{
+			return given;
+		}
+		if (SHOW_STATUS.equals(name))
+		{
+			return choice > 0 ? RERUNS_ALLOWED : FIRST_RUN_ONLY;
+		}
+		return choice;
 	}
 
 	@Override
